Account rows can act on the wrong entry. After a delete, the list is rebuilt, but each row's click handlers still hold the position they were bound with until the next layout pass. A quick second tap can then remove or pick a different account than the one shown, or crash. Taps should always act on the account actually at that row, and be ignored while positions are being rebuilt.

In onBindViewHolder, both the delete listener and the row listener capture the `position` argument. The `@SuppressLint("RecyclerView")` annotation hides the lint warning about exactly this. A delete calls refreshDataNumber, which replaces `list` with a fresh reversed key list and calls notifyDataSetChanged. The views are only rebound on the next layout pass, though. Until then, every visible row still holds a lambda closed over its old index, and that index is now applied to the new, shorter `list`.

Take the case where the cache holds a, b, c, so `list` is [c, b, a]. Deleting the row at position 2 (a) leaves [c, b]. If the same delete button is tapped again before relayout, `list.get(2)` throws IndexOutOfBoundsException. Or suppose position 0 (c) is deleted first, leaving [b, a]. A tap on the row still showing b at old position 1 then resolves to `list.get(1)`, which is a. The wrong account goes to `viewOnClickCallback.onClick`, or a delete removes an account the user never picked.

The fix is to resolve the position when the tap happens, through `holder.getAdapterPosition()`. After notifyDataSetChanged, that method returns RecyclerView.NO_POSITION until the holder is rebound. I read it in one small private helper and return null when the position is NO_POSITION or not below `list.size()`. Both listeners skip the tap in that case. In the examples above, the second tap is simply ignored instead of crashing or acting on a. Binding the text still uses `position`, which is correct at bind time.

With the annotation gone, the SuppressLint import becomes unused, so I drop it as well. The comment about looking the bean up at tap time now covers the position too, so I reword it.

A test should delete a row and then fire the listener of a stale holder before layout. It should check that nothing is deleted and onClick is not called. After layout, taps should again reach the key shown in the row.

@@ -8,7 +8,6 @@
  */
 package com.drametor.gamesdk.module.account.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,17 +82,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // A delete removes the key from the persisted cache and then reloads everything rather
         // than removing one row, so every position is rebuilt from the new list.
         holder.ivItemOptionalAccountDeleteView.setOnClickListener(v -> {
-            SharePreferencesCache.deleteOptionalAccount(list.get(position));
+            String key = currentKey(holder);
+            if (key == null) {
+                return;
+            }
+            SharePreferencesCache.deleteOptionalAccount(key);
             refreshDataNumber();
         });
-        // The bean is looked up from the current map at tap time, not at bind time.
-        holder.rlItemOptionalAccountLayout.setOnClickListener(v -> viewOnClickCallback.onClick(linkedHashMap.get(list.get(position))));
+        // The row's position and bean are resolved from the current list and map at tap time,
+        // not at bind time; taps made while positions are being rebuilt are ignored.
+        holder.rlItemOptionalAccountLayout.setOnClickListener(v -> {
+            String key = currentKey(holder);
+            if (key != null) {
+                viewOnClickCallback.onClick(linkedHashMap.get(key));
+            }
+        });
         holder.tvItemOptionalAccountUserName.setText(list.get(position));
+    }
+
+    private String currentKey(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
